Building an add-map-elements request is clumsy today. The only way to create one is to pass six lists at once, even when a caller has just one or two polygons to send. Every caller has to create and hold five empty lists only to satisfy the constructor. There is also no easy way to ask the message how many elements it carries, so a caller cannot skip sending a request that holds nothing.

Callers should be able to start from an empty message and add elements of any kind one at a time. They should also be able to ask for the total element count before sending. Existing callers that pass six lists must keep working exactly as they do now.

Right now the class has one constructor, and it takes six typed ArrayLists: polygons, polylines, arrows, icons, texts and SVG bitmaps. It keeps all six by reference. Its javadoc says none may be null and that an empty list is fine. serialize writes a 4-byte count and then the elements for each kind, in a fixed order. getSerializedSize adds six times four bytes for the counts to the size of every element. The only way into the message is that six-list constructor. The map module's use of it passes all six lists, which is fine when it already has them. Any caller that only wants to send a few icons still has to build five empty lists.

I want to add two things: an empty starting point with per-kind add methods, and a total element count. I will not touch the wire format. serialize and getSerializedSize stay byte for byte the same. The new code only decides what goes into the six lists and reports how many elements they hold. The receiver reads six count-prefixed groups whatever the count is, so nothing it relies on changes.

For the empty starting point I add a no-argument constructor. It delegates with this(...) to the existing constructor and passes six fresh ArrayLists. I spell out the type arguments rather than rely on inference, so it reads like the rest of the file. Because it delegates, the message ID still comes from the single super(InMsgID.MAPDATA_ADD_MAP_ELEMENTS) call, and the fields are assigned in one place. Any later field setup in the six-list constructor then applies to both paths.

The add methods are addPolygon, addPolyline, addArrow, addIcon, addText and addSvgBitmap. Each one appends to the matching field and returns this, so a caller can chain several calls when building a message. I considered a single generic add that takes any element and sorts it by type. That needs instanceof checks, and it would only fail at run time for a type with no list. Six typed methods fit the six typed fields and catch mistakes at compile time. The naming follows the element type names. Svg keeps its short form to match mExtMapElementsSvg and avoid repeating "Bitmap" awkwardly.

One consequence needs spelling out. The lists are held by reference, so on a message built with the six-list constructor the add methods append to the caller's own lists. That already fits the documented contract, since changes the caller makes show up in the message. I extend the constructor javadoc to say the add methods write to those same lists. The class header warns that the lists must not change between getSerializedSize and serialize. The add methods are a new way to change them, so I extend that sentence to cover them too. Otherwise the counted size and the written bytes could drift apart.

For the count I add getElementCount. It sums the sizes of the six lists. It is cheap and does not walk the elements, unlike getSerializedSize. Its javadoc notes that a message with no elements still serializes to the header plus six zero counts. So a caller who wants to avoid sending an empty request has to check the count first. The class cannot decide that for it, because sending an empty request may be intended.

Here is an example. I start from the new empty constructor and call addPolygon twice with polygons that each serialize to 20 bytes. getElementCount returns 2, and getSerializedSize returns the header plus 24 plus 40. That matches the example in the existing comment, because the lists end up the same as if the caller had passed them in. A freshly constructed empty message gives getElementCount 0 and getSerializedSize of the header plus 24. serialize then writes six zero ints after the header, exactly what the six-list constructor gives today with six empty lists.

Some edge cases. Passing null to an add method stores a null in the list, and serialize would throw when it reaches it. That is the same behaviour as a caller-supplied list holding a null today, so I keep it and do not add checks the other paths lack. The order of elements within a kind is insertion order, because ArrayList.add appends. This matches how a caller would fill its own list. Mixing the two styles works too: a message built from lists can have more elements added afterwards, and they land after the existing ones of that kind.

Existing callers are unaffected. The six-list constructor keeps its signature and body. Fields, serialize and getSerializedSize are unchanged, and the map module's call compiles and behaves as before. No new imports are needed, since ArrayList is already imported and the element types live in the same package.

A test should check a few things. An empty-constructed message serializes to the header followed by six zero ints, and its size and count match that. Adding one element of each kind puts each element in its own group, in the fixed kind order. getSerializedSize equals the number of bytes serialize actually writes. Calling an add method on a list-backed message grows the caller's list. The chained return values should all be the same instance.

@@ -3,7 +3,8 @@
  * icons, texts and SVG bitmaps. serialize writes each kind as a 4-byte count followed by that many
  * elements, always in the same kind order, so the receiver can read the groups back one after
  * another. getSerializedSize walks the same six lists to add up the element sizes, so the lists
- * must not change between the two calls.
+ * must not change between the two calls; that includes the add methods, which append to the same
+ * lists.
  */
 package com.mirator.userapi.inmsg;
 
@@ -24,7 +25,8 @@
 
     /**
      * The six lists are kept by reference, so changes the caller makes before serializing show up
-     * in the message. None of them may be null, but an empty list is fine.
+     * in the message. None of them may be null, but an empty list is fine. The add methods append
+     * to these same lists, so they also grow the lists the caller passed in.
      */
     public InMsgMapdataAddMapElements(ArrayList<ExternalMapElementPolygon> extMapElementsPolygon,
                                       ArrayList<ExternalMapElementPolyline> extMapElementsPolyline,
@@ -40,6 +42,54 @@
         mExtMapElementsText = extMapElementsText;
         mExtMapElementsSvg = extMapElementsSvg;
 
+    }
+
+    /**
+     * Starts a message with six empty lists, to be filled with the add methods below.
+     */
+    public InMsgMapdataAddMapElements() {
+        this(new ArrayList<ExternalMapElementPolygon>(),
+             new ArrayList<ExternalMapElementPolyline>(),
+             new ArrayList<ExternalMapElementArrow>(),
+             new ArrayList<ExternalMapElementIcon>(),
+             new ArrayList<ExternalMapElementText>(),
+             new ArrayList<ExternalMapElementSVGBitmap>());
+    }
+
+    /** Appends a polygon after the polygons already in the message. */
+    public InMsgMapdataAddMapElements addPolygon(ExternalMapElementPolygon elm) {
+        mExtMapElementsPolygon.add(elm);
+        return this;
+    }
+
+    /** Appends a polyline after the polylines already in the message. */
+    public InMsgMapdataAddMapElements addPolyline(ExternalMapElementPolyline elm) {
+        mExtMapElementsPolyline.add(elm);
+        return this;
+    }
+
+    /** Appends an arrow after the arrows already in the message. */
+    public InMsgMapdataAddMapElements addArrow(ExternalMapElementArrow elm) {
+        mExtMapElementsArrow.add(elm);
+        return this;
+    }
+
+    /** Appends an icon after the icons already in the message. */
+    public InMsgMapdataAddMapElements addIcon(ExternalMapElementIcon elm) {
+        mExtMapElementsIcon.add(elm);
+        return this;
+    }
+
+    /** Appends a text after the texts already in the message. */
+    public InMsgMapdataAddMapElements addText(ExternalMapElementText elm) {
+        mExtMapElementsText.add(elm);
+        return this;
+    }
+
+    /** Appends an SVG bitmap after the SVG bitmaps already in the message. */
+    public InMsgMapdataAddMapElements addSvgBitmap(ExternalMapElementSVGBitmap elm) {
+        mExtMapElementsSvg.add(elm);
+        return this;
     }
 
     @Override
@@ -102,4 +152,14 @@
         }
         return size;
     }
+
+    /**
+     * Total number of elements over all six kinds. A message with a count of 0 still serializes
+     * to the header plus six zero counts, so a caller can use this to skip sending it.
+     */
+    public int getElementCount() {
+        return mExtMapElementsPolygon.size() + mExtMapElementsPolyline.size()
+                + mExtMapElementsArrow.size() + mExtMapElementsIcon.size()
+                + mExtMapElementsText.size() + mExtMapElementsSvg.size();
+    }
 }
